The list can only highlight a row after the user taps it, so a screen that edits an existing record cannot open the list with the current value marked. Giving the adapter a new array does not refresh visible rows, and the highlight stays at its old position, where it may mark a different text.

Callers should be able to choose or clear the highlighted text themselves, before or after supplying the array. The highlight should follow that text whenever the array is replaced, even from inside the click listener, and rows should refresh at once. A null array should give an empty list, and taps on rows awaiting a refresh should be ignored.

The highlight is held in one private integer, `row_index`, which starts at -1 and is written only by the click listener in `bindItems`. A caller therefore has no way to mark a row before the user taps one. `EditAttendanceActivity` and `CreateTicketFragment` both pass in a list of choices and a listener, and an edit screen in particular probably has a current value that it would like to mark. That is the gap I want to close.

The second weakness lies in what the integer means. It records a position, while the user chooses a text. `setData` swaps the array and leaves `row_index` alone, so after a swap the same position can stand for something else. `setData` also does not notify the adapter, so visible rows keep their old text until something else causes a redraw. Preselection would be unreliable on top of this, because a caller that selects a value and then loads a reordered array would see the wrong row marked.

Take the array "Present", "Absent", "Leave" and a tap on "Absent". The listener sets `row_index` to 1. If `setData` then receives "Leave", "Present", "Absent", `row_index` is still 1, and the next redraw gives the off-white background to "Present". With the new code the tap also records the text "Absent". `setData` finds "Present" at position 1, sees that it does not match, looks the text up and sets `row_index` to 2, so "Absent" stays highlighted.

I keep the chosen text in `selectedText` and treat `row_index` as the place where that text currently sits. The alternative is a setter that takes a position, but then every caller would have to search its own array, and the highlight would still go wrong when the array changes. Keeping `row_index` means that the comparison in `bindItems` can stay as it is. `selectItem` takes a nullable string, so null clears the highlight.

The order of calls should not matter. If `selectItem("Leave")` runs while `attendanceStrings` is still null, `findSelectedPosition` returns -1 but the text is remembered. When `setData` then delivers "Present", "Absent", "Leave", the lookup gives 2 and that row is highlighted. A text that is missing from the array behaves the same way: no row is marked, and the highlight comes back if a later array contains the text. Two rows may also carry the same text, and a plain `indexOf` would move the highlight to the first of them. I therefore check the current `row_index` first and search only when the text there differs.

The click listener needs care once `setData` notifies the adapter. Today `onItemClick` runs first and `adapterPosition` is read again afterwards for `row_index`. If the listener called the new `setData`, that second read would return `NO_POSITION`, because `notifyDataSetChanged` invalidates positions until the next layout. I read the position once, record the position and the text, and only then call the listener. A listener that replaces the array then has the choice carried over, and one that calls `selectItem(null)` to reject the choice is not overruled afterwards. The final `notifyDataSetChanged` still comes after the listener.

The same invalidation opens a short window in which a tap arrives on a row without a valid position. Today such a tap would hand -1 to the listener, which could easily use it as an array index. Since replacing the array now opens that window too, I return early on `NO_POSITION`. Ignoring the tap is right, because the row the user touched may be about to show something else.

`setData` accepts null, and until now a null array did harm only when a layout happened to follow. Notifying makes that layout follow promptly on an attached list, and `attendanceStrings!!.size` would then throw. I let `getItemCount` return 0 for a null array, so the list is simply empty. The comment at the top says that both the array and the listener are read with `!!` and must be set beforehand, so I restate that requirement for the listener alone.

A test should pin down the reordered array above, selection before and after `setData`, a text that disappears and returns, and duplicate texts where the second row is tapped. It should also call `setData` from inside the listener and check that the highlight lands on the tapped text, and it should check that a null array gives an item count of 0. For callers that set an array once and wait for a tap, the listener still receives the same view and position.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of strings as a RecyclerView list, one text row each, and gives the last tapped
- * row an off-white background while the others stay white. The caller sets the array with setData
- * and a listener with seOnItemClick. Both are read with !!, so they must be set before rows are
- * laid out or tapped.
+ * Shows an array of strings as a RecyclerView list, one text row each, and gives the selected row
+ * an off-white background while the others stay white. A row is selected by a tap or by selectItem.
+ * The caller sets the array with setData and a listener with seOnItemClick. The listener is read
+ * with !!, so it must be set before a row is tapped.
  */
 package com.alvivio.ui.attendance
 
@@ -23,22 +23,28 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Position of the highlighted row. The value -1 matches no adapter position, so no row is
-     * marked until the first tap.
+     * marked while nothing is selected or the selected text is not in the array.
      */
     private var row_index = -1
+    /**
+     * Text of the selected row. It is kept even while the array does not contain it, so that it
+     * can be highlighted once setData delivers an array that does.
+     */
+    private var selectedText: String? = null
 
     override fun onBindViewHolder(holder: AttendanceSelectionViewHolder, position: Int) {
         holder.bindItems()
     }
 
     fun setData(strings: Array<String>?) {
-        // Only swaps the array and does not notify the adapter, so rows already on screen keep
-        // their old text until the next redraw.
         this.attendanceStrings = strings
+        // The selected text may stand at another position in the new array
+        row_index = findSelectedPosition()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return attendanceStrings!!.size
+        return attendanceStrings?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceSelectionViewHolder {
@@ -51,6 +57,26 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Highlights the row with the given text without calling the listener. May be called before
+     * or after setData. Null removes the highlight.
+     */
+    fun selectItem(text: String?) {
+        selectedText = text
+        row_index = findSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val strings = attendanceStrings ?: return -1
+        val text = selectedText ?: return -1
+        // The same text may occur twice, so the current row is kept as long as it matches
+        if (strings.getOrNull(row_index) == text) {
+            return row_index
+        }
+        return strings.indexOf(text)
+    }
+
     inner class AttendanceSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems() {
@@ -61,7 +87,7 @@
             val colorOffWhite = ContextCompat.getColor(itemView.context, R.color.color_off_white)
             val colorWhite = ContextCompat.getColor(itemView.context, R.color.color_white)
 
-            // Highlight the row that was last clicked
+            // Highlight the selected row
             if (row_index == adapterPosition) {
                 designationTv.setBackgroundColor(colorOffWhite)
             } else {
@@ -69,8 +95,16 @@
             }
 
             itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(itemView, adapterPosition)
-                row_index = adapterPosition
+                // A row that is waiting for a redraw has no position and cannot be selected
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Recorded before the listener runs, so that the selection carries over when the
+                // listener replaces the array
+                row_index = position
+                selectedText = attendanceStrings?.getOrNull(position)
+                mOnItemClickListener!!.onItemClick(itemView, position)
                 // Redraws every row, not just the tapped one, so that the previously highlighted
                 // row gets its white background back when bindItems runs again.
                 notifyDataSetChanged()
